A bill market day row whose bean is null keeps the texts of whatever item its recycled view showed before, so users can read another entry's figures as if they belonged to that position. Such a row should show four empty columns instead. Rows with a bean must look as they do now.

In updateData, a null bean makes the method return before any of the four TextViews is touched. That would be harmless on a freshly inflated row, but the holder is reused as the list scrolls, and its views keep the last texts set on them. The comment above the check even states this outcome. In a list of market figures it is a real fault, because the stale values look like valid data for the wrong position.

I keep the early return, since there is nothing to read from a null bean, but empty the columns before it. Passing null through CommonUtils.formatNull instead would give the row whatever that helper produces for a missing value, which may be a placeholder. That would make an absent bean look like a bean with four missing fields, and I want those two cases kept apart. Hiding the item view is also possible, but then every later bind has to restore visibility, which is more state to get wrong. Calling setText(null) on a TextView leaves it with empty text, so clearing needs nothing beyond the views the holder already has.

Take a holder last bound to a bean with F2 "A", F3 "10", F4 "20" and F5 "30", assuming formatNull returns non-null values unchanged. If it is then bound to null, today it still shows A, 10, 20 and 30; afterwards all four columns are empty. If it is next bound to a bean with F2 "B", the first column shows B both now and afterwards, because a non-null bean still sets every column through formatNull.

A test should bind one holder to a filled bean, then to null, then to another filled bean, and check all four texts after each step. Whether the base adapter actually passes null beans down still has to be checked, but the present guard suggests it probably can. The comments describing the null case have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Shows BillsMarketDayCollBean rows, built on BasePaginationListAdapter, which drives binding
  * through getViewHolder and the holder's updateData. Each row has four text columns filled from
  * getF2 to getF5 of its bean. CommonUtils.formatNull is applied to every value before it is shown.
+ * A row whose bean is null shows four empty columns.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -47,9 +48,10 @@
 
         @Override
         public void updateData(BillMarketDayCollFragment.BillsMarketDayCollBean data, BaseListAdapterItemProperty itemProperty, int currentPosition) {
-            // A null bean leaves the holder's texts as they were, so a recycled row keeps the
-            // values of its previous item.
+            // A recycled row still holds the values of its previous item, so a null bean has to
+            // empty the columns rather than leave them as they were.
             if (data == null){
+                clearTexts();
                 return;
             }
             mItem1.setText(CommonUtils.formatNull(data.getF2()));
@@ -58,5 +60,13 @@
             mItem4.setText(CommonUtils.formatNull(data.getF5()));
 
         }
+
+        // Leaves formatNull out on purpose: a missing bean is not a bean with missing values.
+        private void clearTexts() {
+            mItem1.setText(null);
+            mItem2.setText(null);
+            mItem3.setText(null);
+            mItem4.setText(null);
+        }
     }
 }
